The touch steps in ToolSteps do not behave like a finger. Sliding a seek bar whose minimum is not zero lands on the wrong value, and sliding by a small distance can leave the thumb where it was. A value outside the bar's range silently ends at the nearest end. Choosing, holding and sliding also act on views that are hidden or disabled. Slides should start at the thumb and respect the bar's minimum. A step that no user could carry out, including a slide on a bar without room or range, should fail the test with a clear message.

`slide` promises to drag the thumb of a seek bar to `value`, but what it sends is not a drag. It computes one horizontal position for the target and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all at that same `x`. The finger therefore lands at the destination and never touches the thumb, unless the thumb happens to be near already. Two separate faults follow from this code, one in the arithmetic and one in the gesture.

The arithmetic fault is that `x` divides `value - offset` by `seek.max` alone. That is right only when the bar starts at zero, because the platform spreads the range from `min` to `max` over the track. Take a bar from 50 to 200, 320 pixels wide with 10 pixels of padding on each side, which leaves 300 pixels of travel. For `value` 125 the present line gives 10 + 125 / 200 * 300 = 197.5, and the platform reads that position as a progress of about 144. Measured from the minimum, the position is 10 + 75 / 150 * 300 = 160, which is the middle of the track and reads as 125.

The gesture fault concerns short slides. As I understand recent platform versions, when a finger comes down close to the thumb, the seek bar remembers the distance between the two and keeps it during the drag, so that the thumb does not jump. Take a bar from 0 to 100 with the same 300 pixels, its thumb at 50, which is position 160, and a slide to 52, which is position 166. Today the finger comes down at 166, six pixels from the thumb. If the thumb offset is eight pixels, the bar keeps those six pixels as a grab distance, and since the finger never moves afterwards, the progress stays at 50.

Starting at the thumb removes that problem at its root. With `ACTION_DOWN` at 160 there is no grab distance to keep, and moving to 166 gives 52. It is also what the step's own description says it does. I considered leaving the gesture alone and setting `seek.progress` directly, but then the bar's listeners would see a change that does not come from a user, and these steps exist to go through real touch handling.

A bar inside a scrolling container needs a second look, because there the platform starts tracking only once the finger has moved past the touch slop. A long slide now passes the slop on `ACTION_MOVE`, which cannot happen today because the down and move positions are equal. A slide shorter than the slop is handled on `ACTION_UP`, at the target position, so it still arrives. One `ACTION_MOVE` to the target is enough for both cases, and I see no reason to invent intermediate positions that would trigger extra progress callbacks.

The offset for a `BiDirectionalSeekBar` stays as it is, because it already translates between the outer progress and that of the inner `SeekBar`. If the outer bar runs from -50 to 50 over an inner range of 0 to 100, the offset is -50, and a `value` of 20 means an inner target of 70. With the same track that is position 220 both before and after. For every bar whose minimum is zero, the target position is the same number as today, and only the starting point of the drag differs.

Next come the silent misses. Asking for 250 on a bar from 0 to 200 gives position 385, well past the right end of the track at 310, and the platform clamps it to 200. The test then continues with a value it did not ask for. I want this to fail immediately, and the message should state the range in the caller's units, which means adding the offset back for the two-way bar. Both ends of the range remain valid targets.

A bar that has not been laid out, or whose minimum equals its maximum, has no meaningful position for a value. With equal bounds at zero, the present division even produces NaN. I check for a positive travel and a positive range where the position is computed, so that the starting point and the target are covered by the same rule.

The last gap is shared with `choose` and `hold`. `choose` calls `performClick` on the button, and `hold` dispatches events straight to the view, so neither asks whether the view is on screen. `performClick` runs the click listener even on a disabled button, so a chooser that wrongly disables "Choose audio" would still pass. In `hold`, a disabled button swallows the touch, and the test fails later for a reason that looks unrelated. One small check that the view is shown and enabled, with a message that names the view, serves all three steps.

I keep that check separate from sending the events, because `choose` needs the check but no motion events. I do not replace its `performClick` with a simulated press: the click itself is not at fault, and the check closes the gap. In `hold` I also keep the touch point at 1, 1. The clickable view may be a group with clickable children, and moving the finger to its middle could hit one of them instead.

The signatures of `choose`, `hold` and `slide` do not change, so the tests that use this object still compile. A test that slides beyond a bar's range or touches a hidden control will now fail, and that is intended. It still has to be checked that no existing test relies on such a step. The code also reads `min` from the seek bar, which needs API 26 or later. The tests probably run well above that, since `newUser` deals with recent media permissions.

One limit remains: a finger cannot be more precise than a pixel. On a 300-pixel track with 3000 steps, one pixel is ten steps, so an exact value may not be reachable. I leave that to the tests, because asserting the final progress inside `slide` would also reject screens that deliberately correct it. Tests for these steps should pin down a bar with a non-zero minimum, a two-step slide next to the thumb, both ends of the range, a value just outside it, and a disabled button for `choose` and `hold`.

@@ -29,7 +29,11 @@
 import java.io.File
 import java.time.Duration
 
-/** What a user does on the tools' screens, and what the phone does for them, for the tests of this folder. */
+/**
+ * What a user does on the tools' screens, and what the phone does for them, for the tests of this folder.
+ *
+ * Choosing, holding and sliding do only what a finger could do: on a view that is hidden or disabled they fail the test.
+ */
 object ToolSteps {
 
     /** The tools' result file, as the app names it. */
@@ -68,7 +72,7 @@
     /** Taps "Choose audio" on the chooser's row of [name]. */
     fun choose(chooser: Activity, name: String) {
         val row = generateSequence(find(chooser.window.decorView, name)) { it.parent as? View }.first { it.findViewById<View>(R.id.choose_audio_btn) != null }
-        row.findViewById<View>(R.id.choose_audio_btn).performClick()
+        reachable(row.findViewById<View>(R.id.choose_audio_btn), "the choose button of $name").performClick()
         idle()
     }
 
@@ -100,23 +104,54 @@
 
     /** Holds a finger on the button that shows [text] for [time]. */
     fun hold(root: View, text: String, time: Duration) {
-        val button = generateSequence(find(root, text)) { it.parent as? View }.first { it.isClickable }
+        val clickable = generateSequence(find(root, text)) { it.parent as? View }.first { it.isClickable }
+        val button = reachable(clickable, "the button \"$text\"")
         val down = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(button, down, MotionEvent.ACTION_DOWN, 1f, 1f)
         shadowOf(Looper.getMainLooper()).idleFor(time)
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(button, down, MotionEvent.ACTION_UP, 1f, 1f)
         idle()
     }
 
-    /** Drags the thumb of a seek bar (or of the seek bar in a BiDirectionalSeekBar) to [value]. */
+    /**
+     * Drags the thumb of a seek bar (or of the seek bar in a BiDirectionalSeekBar) from where it is to [value].
+     * A [value] outside the bar's range fails the test; one between two pixels ends at the nearest pixel's value.
+     */
     fun slide(bar: View, value: Int) {
-        val seek = bar as? SeekBar ?: (bar as ViewGroup).getChildAt(0) as SeekBar
+        val seek = reachable(bar as? SeekBar ?: (bar as ViewGroup).getChildAt(0) as SeekBar, "the seek bar")
         val offset = if (bar is SeekBar) 0 else (bar as BiDirectionalSeekBar).progress - seek.progress
-        val x = seek.paddingLeft + (value - offset).toFloat() / seek.max * (seek.width - seek.paddingLeft - seek.paddingRight)
+        val target = value - offset
+        assertTrue(
+            "$value is within the seek bar's ${seek.min + offset} to ${seek.max + offset}",
+            target in seek.min..seek.max)
+        val from = thumbX(seek, seek.progress)
+        val to = thumbX(seek, target)
+        val y = seek.height / 2f
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            seek.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, seek.height / 2f, 0))
-        }
+        // Down on the thumb itself: a finger that lands beside it keeps that distance, and a short slide goes nowhere.
+        touch(seek, down, MotionEvent.ACTION_DOWN, from, y)
+        touch(seek, down, MotionEvent.ACTION_MOVE, to, y)
+        touch(seek, down, MotionEvent.ACTION_UP, to, y)
         idle()
     }
+
+    /** Where the middle of the thumb of [seek] is, from the bar's left edge, when the bar stands at [progress]. */
+    private fun thumbX(seek: SeekBar, progress: Int): Float {
+        val travel = seek.width - seek.paddingLeft - seek.paddingRight
+        val range = seek.max - seek.min
+        assertTrue("the seek bar has room to slide: $travel pixels for $range steps", travel > 0 && range > 0)
+        return seek.paddingLeft + (progress - seek.min).toFloat() / range * travel
+    }
+
+    /** Returns [view] if a finger can use it, and fails the test, naming it as [what], if it is hidden or disabled. */
+    private fun <T : View> reachable(view: T, what: String): T {
+        assertTrue("$what is shown", view.isShown)
+        assertTrue("$what is enabled", view.isEnabled)
+        return view
+    }
+
+    /** Sends [view] one event of the finger that came down at the time [down], at [x] and [y] within the view. */
+    private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
 }
